The scaler can only match the design to the screen's shorter side (mode 0) or to its longer side (mode 1). When the screen's aspect ratio differs from the design's, one of the two axes overflows. A tall phone in mode 1 pushes content past the sides, and a wider tablet in mode 0 pushes full-height layouts past the bottom. There should be a third mode that scales by whichever factor keeps the whole design on screen in both directions. Modes 0 and 1, and the "any other value does nothing" behaviour, must keep working exactly as today.

The constructor turns the screen's pixel size into two factors. widthScale is the shorter side divided by the design width. heightScale is the longer side divided by the design height. scaleView then multiplies layout sizes, margins, translation, padding and text size by one of them. The choice is made by an if on mode == 0 and a separate else-if on mode == 1. Any other mode falls through and leaves the view alone.

Both factors only agree when the screen has the same aspect ratio as the design. When they differ, each existing mode is correct on one axis and wrong on the other.

Take the design size every caller uses, 1080 by 1920. On a 1600 by 2560 tablet, widthScale is 1600/1080, about 1.48, and heightScale is 2560/1920, about 1.33. A view laid out at the full design height of 1920 becomes about 2844 pixels in mode 0, on a screen only 2560 pixels tall.

On a 1080 by 2400 phone the factors are 1.0 and 1.25. Mode 1 would stretch a full-width 1080 view to 1350 pixels on a 1080-pixel-wide screen.

Neither mode can guarantee the design fits. That guarantee is what a "fit" scale normally means: take the smaller of the two factors.

I want a third mode that uses Math.min(widthScale, heightScale). On the tablet it gives about 1.33. The full-height view then lands at about 2560 pixels, and a 100-pixel margin becomes 133 instead of the 148 that mode 0 gives. On the tall phone it gives 1.0, the same as mode 0, so nothing spills sideways.

The cost is empty space on the looser axis. On the tablet a 1080-wide design ends up about 1440 pixels wide on a 1600-pixel screen. That is the accepted trade-off for a fit mode, and it is why the mode is opt-in rather than a new default.

The obvious way in is a third else-if that copies the body a third time with a different factor. The two existing branches are already identical apart from widthScale versus heightScale, line for line, down to the cast of getLayoutParams and the text size reset. A third copy would mean three places to keep in step. Any later fix to, say, the padding handling would have to land three times.

So the factor should be chosen once, and the single body should multiply by it. I add a small private method, selectedScale, that maps the mode to its factor. scaleView picks the factor through it and runs the one remaining body.

The "other modes do nothing" rule has to survive. I keep it as an explicit early return when the mode is none of the three known values, placed before any params are touched. It is deliberately not a sentinel factor such as 0 or 1 coming out of selectedScale. A factor of 1 would still rewrite the translation through scaleValue, which turns 0.5-ish values into 1 and resets the text size, so it is not a true no-op. A check on the mode itself keeps the untouched path exactly as untouched as it is now.

Callers throughout the program construct the scaler with a literal 0 and call scaleViewTree. I keep the int parameter and the values 0 and 1 with their current meanings, and give the three modes public constants: MODE_WIDTH for 0, MODE_HEIGHT for 1 and MODE_FIT for the new value 2. New code can say what it means, and old literal calls keep compiling and behave the same.

For mode 0 the body multiplies by widthScale exactly as before. The same goes for mode 1 with heightScale. Each multiplication still goes through scaleValue. The positive-size guard that protects MATCH_PARENT and WRAP_CONTENT, setLayoutParams, translation, padding and the pixel-unit text size are all unchanged in content and order.

There are a few edge cases to keep in mind. When the two factors are equal, fit equals both of the other modes, which is the 360 by 640 example in the constructor comment. Math.min with two positive doubles never yields NaN for real screen sizes. Fit scaling is still applied in place, so calling scaleViewTree twice compounds just like the other modes, and the existing warning on scaleViewTree stays accurate. The small-value rounding in scaleValue applies identically, so a 0.3-pixel result in fit mode still becomes 1.

Three comments change. The class header says the mode picks one factor, so it should now list the three choices. The scaleView comment talks about modes 0 and 1 and must mention the fit mode. The new selectedScale gets its own comment with the tablet numbers.

A test should build the scaler against stubbed display metrics, say 1600 by 2560 with design 1080 by 1920. It should check that a view with a 100-pixel margin ends up at 148 in mode 0, 133 in mode 1 and 133 in fit mode. It should check that mode 5 leaves margin, padding and text size exactly as they were. It should confirm that on a 1080 by 2400 screen fit mode matches mode 0, and that a MATCH_PARENT width stays MATCH_PARENT in fit mode.

@@ -1,7 +1,9 @@
 /*
  * Scales a laid-out view tree from a design size to the device screen. The constructor derives two
  * factors from the screen's pixel size. scaleViewTree then walks the tree and multiplies each
- * view's sizes, margins, translation, padding and text size by one factor, which the mode picks.
+ * view's sizes, margins, translation, padding and text size by one factor, which the mode picks:
+ * the factor of the shorter side, the factor of the longer side, or the smaller of the two so the
+ * design fits the screen on both axes.
  */
 package app.device;
 
@@ -13,6 +15,13 @@
 import android.widget.TextView;
 
 public class ViewScaler {
+	/** Scales by the factor of the shorter screen side. */
+	public static final int MODE_WIDTH = 0;
+	/** Scales by the factor of the longer screen side. */
+	public static final int MODE_HEIGHT = 1;
+	/** Scales by the smaller of the two factors, so the design fits on both axes. */
+	public static final int MODE_FIT = 2;
+
 	private double widthScale;
 	private double heightScale;
 	private int mode;
@@ -45,6 +54,21 @@
 	}
 
 	/**
+	 * Returns the factor for a known mode: heightScale for MODE_HEIGHT, the smaller of the two
+	 * factors for MODE_FIT and widthScale otherwise. For example, a 1600x2560 screen with width
+	 * 1080 and height 1920 gives about 1.48 and 1.33, so MODE_FIT uses about 1.33.
+	 */
+	private double selectedScale() {
+		if (mode == MODE_HEIGHT) {
+			return heightScale;
+		} else if (mode == MODE_FIT) {
+			return Math.min(widthScale, heightScale);
+		} else {
+			return widthScale;
+		}
+	}
+
+	/**
 	 * The cast truncates toward zero, but a non-zero input never collapses to 0. For example, 0.4
 	 * gives 1, -0.4 gives -1, 2.7 gives 2 and -2.7 gives -2.
 	 */
@@ -61,74 +85,47 @@
 	}
 
 	/**
-	 * Mode 0 multiplies everything by widthScale and mode 1 by heightScale; any other mode leaves
-	 * the view untouched. The changes are applied in place, so scaling the same view twice
-	 * compounds the factor.
+	 * MODE_WIDTH (0) multiplies everything by widthScale, MODE_HEIGHT (1) by heightScale and
+	 * MODE_FIT (2) by the smaller of the two; any other mode leaves the view untouched. The
+	 * changes are applied in place, so scaling the same view twice compounds the factor.
 	 */
 	private View scaleView(View view) {
-		if(mode == 0){
-			ViewGroup.MarginLayoutParams params = null;
-			try {
+		if (mode != MODE_WIDTH && mode != MODE_HEIGHT && mode != MODE_FIT) {
+			return view;
+		}
+		double scale = selectedScale();
+		ViewGroup.MarginLayoutParams params = null;
+		try {
 
-				params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			} catch (Exception e1) {
-				// params stay null when the view has no margin layout params
+			params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
+		} catch (Exception e1) {
+			// params stay null when the view has no margin layout params
+		}
+		if (params != null) {
+			// Only positive sizes are scaled, because MATCH_PARENT and WRAP_CONTENT are
+			// negative constants that must keep their meaning.
+			if (params.width > 0) {
+				params.width = scaleValue(params.width * scale);
 			}
-			if (params != null) {
-				// Only positive sizes are scaled, because MATCH_PARENT and WRAP_CONTENT are
-				// negative constants that must keep their meaning.
-				if (params.width > 0) {
-					params.width = scaleValue(params.width * widthScale);
-				}
-				if (params.height > 0) {
-					params.height = scaleValue(params.height * widthScale);
-				}
-				params.topMargin = scaleValue(params.topMargin * widthScale);
-				params.bottomMargin = scaleValue(params.bottomMargin * widthScale);
-				params.leftMargin = scaleValue(params.leftMargin * widthScale);
-				params.rightMargin = scaleValue(params.rightMargin * widthScale);
-				// Setting the params again makes the view request a new layout with the changed
-				// values.
-				view.setLayoutParams(params);
+			if (params.height > 0) {
+				params.height = scaleValue(params.height * scale);
 			}
-			view.setTranslationX(scaleValue(view.getTranslationX() * widthScale));
-			view.setTranslationY(scaleValue(view.getTranslationY() * widthScale));
-			view.setPadding(scaleValue(view.getPaddingLeft() * widthScale), scaleValue(view.getPaddingTop() * widthScale), scaleValue(view.getPaddingRight() * widthScale), scaleValue(view.getPaddingBottom() * widthScale));
-			if (view instanceof TextView) {
-				TextView textView = (TextView) view;
-				// getTextSize returns pixels, so the scaled value is set back in pixel units to
-				// avoid a second density conversion.
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textView.getTextSize() * widthScale));
-			}
-		} else if(mode == 1){
-			ViewGroup.MarginLayoutParams params = null;
-			try {
-
-				params = (ViewGroup.MarginLayoutParams) view.getLayoutParams();
-			} catch (Exception e1) {
-				// params stay null when the view has no margin layout params
-			}
-			if (params != null) {
-				// Same steps as mode 0, but with the factor taken from the longer screen side.
-				if (params.width > 0) {
-					params.width = scaleValue(params.width * heightScale);
-				}
-				if (params.height > 0) {
-					params.height = scaleValue(params.height * heightScale);
-				}
-				params.topMargin = scaleValue(params.topMargin * heightScale);
-				params.bottomMargin = scaleValue(params.bottomMargin * heightScale);
-				params.leftMargin = scaleValue(params.leftMargin * heightScale);
-				params.rightMargin = scaleValue(params.rightMargin * heightScale);
-				view.setLayoutParams(params);
-			}
-			view.setTranslationX(scaleValue(view.getTranslationX() * heightScale));
-			view.setTranslationY(scaleValue(view.getTranslationY() * heightScale));
-			view.setPadding(scaleValue(view.getPaddingLeft() * heightScale), scaleValue(view.getPaddingTop() * heightScale), scaleValue(view.getPaddingRight() * heightScale), scaleValue(view.getPaddingBottom() * heightScale));
-			if (view instanceof TextView) {
-				TextView textView = (TextView) view;
-				textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textView.getTextSize() * heightScale));
-			}
+			params.topMargin = scaleValue(params.topMargin * scale);
+			params.bottomMargin = scaleValue(params.bottomMargin * scale);
+			params.leftMargin = scaleValue(params.leftMargin * scale);
+			params.rightMargin = scaleValue(params.rightMargin * scale);
+			// Setting the params again makes the view request a new layout with the changed
+			// values.
+			view.setLayoutParams(params);
+		}
+		view.setTranslationX(scaleValue(view.getTranslationX() * scale));
+		view.setTranslationY(scaleValue(view.getTranslationY() * scale));
+		view.setPadding(scaleValue(view.getPaddingLeft() * scale), scaleValue(view.getPaddingTop() * scale), scaleValue(view.getPaddingRight() * scale), scaleValue(view.getPaddingBottom() * scale));
+		if (view instanceof TextView) {
+			TextView textView = (TextView) view;
+			// getTextSize returns pixels, so the scaled value is set back in pixel units to
+			// avoid a second density conversion.
+			textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (float) (textView.getTextSize() * scale));
 		}
 		return view;
 	}
